The values QTConfiguration reports before init are bare literals scattered through its getters: 0.5f for the stem handwriting alpha, 3 for the answer hint type, 1 for the input answer mode, and 2 as the starting keyboard type. The top-right proofread position is spelled out twice, once as the getter's fallback and once in the top-right setter, and only a comment ties the two together. The two proofread-position setters also repeat the same guarded call. Each default should be written once, so the getters and setters cannot drift apart. Every value callers receive today must stay exactly as it is.

QTConfiguration has two kinds of accessor. Most delegate to the single QTParameter that init creates, and they fall back to a fixed value while sQTParameter is still null. A few, such as the default keyboard type, keep their own static field. The fallbacks are written inline. getStemHwBgAlpha returns 0.5f, getAnswerHintProofreadType returns 3, getInputWriteAnswerMode returns 1, and sDefKeyboardType starts at 2. Nothing names any of these numbers, so a reader has to look at the surrounding comment to learn what they mean.

The clearest duplication is the proofread position. getCorrectProofreadGravity falls back to Gravity.END | Gravity.TOP, and setCorrectProofreadLayoutTopRight stores that same expression. The comment in the getter says outright that the two must match. Only that comment keeps them in step. If someone later moves the default, say to the bottom right, they have to notice that it sits in two places. setCorrectProofreadLayoutBottomRight writes Gravity.END | Gravity.BOTTOM inline as well. The two setters also repeat the whole null check and delegation, and differ only in the gravity they pass.

The refactor I want does two things. First, it names each of these values once as a private static final constant in QTConfiguration, next to the existing ERROR_ACTIVATE_RECOGNITION_ENGINE constant. Second, it sends both proofread setters through one private helper that holds the null check. With that in place, the getter fallback and the top-right setter refer to the same name, and the comment that asks them to agree becomes a statement about the code rather than a promise.

I keep every new constant private. The public surface of the class is its accessors, the public sContext and sMainHandler fields, and the package-name and error constants, and I have no reason to let callers depend on these internal defaults. The application calls QTConfiguration.init(this, false). The question doing scene branches on getInputWriteAnswerMode(). The question view passes getSceneFactory() along. None of these call sites changes, and none sees a different value.

One alternative the code suggests is to move these defaults into QTParameter, so that the pre-init getters could read them from a default-constructed instance. I am not taking that route. QTParameter probably sets its own field initial values, and those may not match the fallbacks here. I would have to check them first, and changing its defaults would change what callers see after init. That is exactly what this refactor must not do. Keeping the constants in QTConfiguration leaves the post-init behaviour entirely with QTParameter, as it is today.

A second option is a generic helper that takes a fallback and a getter lambda and removes every null check in the class. That would turn four plain ternaries into indirect calls, it depends on the Java language level the project builds with, and it reads worse than what is there now. The boolean getters already use a compact short-circuit form that needs no constant. So I limit the change to the places where a literal is duplicated or unnamed, plus the one pair of setters that differ only in an argument.

The private helper for the proofread gravity takes the gravity int and performs the same guarded call the two setters do today. setCorrectProofreadLayoutTopRight then passes the top-right constant and setCorrectProofreadLayoutBottomRight passes the bottom-right one. Their public signatures, names and Javadoc stay as they are. Before init the helper does nothing, just as the inline checks did, so calling either setter early still drops the value.

Take two example calls. Before init, getCorrectProofreadGravity() currently evaluates Gravity.END | Gravity.TOP because sQTParameter is null. After the refactor it returns PROOFREAD_GRAVITY_TOP_RIGHT, which is defined as that same expression, so the int is identical. After init, setCorrectProofreadLayoutBottomRight() currently calls sQTParameter.setCorrectProofreadGravity(Gravity.END | Gravity.BOTTOM). After the refactor it calls the helper with PROOFREAD_GRAVITY_BOTTOM_RIGHT, and the helper sees a non-null sQTParameter and forwards that same value. Likewise, getAnswerHintProofreadType() before init returns 3 now and will return DEFAULT_ANSWER_HINT_PROOFREAD_TYPE, which is 3.

The Gravity fields are compile-time int constants, so the two proofread constants are themselves constant expressions. That means no ordering problem with the other static initialisers. The float constant is 0.5f with the same suffix, so getStemHwBgAlpha keeps returning a float with no widening or narrowing. sDefKeyboardType now starts from DEFAULT_KEYBOARD_TYPE. The field stays mutable through setDefKeyboardType, and the comment in getDefKeyboardType that says it starts at 2 remains true.

Several comments need adjusting. The getter comments describe fallbacks by their literal values. I keep those values in the comments and also name the constant, so a reader of either the comment or the code arrives at the same place. The comment in getCorrectProofreadGravity currently says the position is END|TOP, the same value the top-right setter stores. I reword it to point at the shared constant. The bottom-right setter's Javadoc still correctly says it stores END|BOTTOM and has no effect before init, so it can stay.

I am leaving the init method alone. Its package-name switch and its presets of ignore-half-right and stem-writable are boolean decisions, not duplicated literals, and reworking them would be a separate concern. The comment there about setters being no-ops while sQTParameter is null stays true, because the new helper keeps that guard.

A test should pin down the pre-init values: getStemHwBgAlpha is 0.5f, getCorrectProofreadGravity is END|TOP, getAnswerHintProofreadType is 3, getInputWriteAnswerMode is 1 and getDefKeyboardType is 2. It should then init once with a test context and check that setCorrectProofreadLayoutTopRight and setCorrectProofreadLayoutBottomRight make getCorrectProofreadGravity report END|TOP and END|BOTTOM respectively. Because init refuses a second call, those post-init checks belong in a single test, or in a test that resets the static state by reflection.

@@ -46,6 +46,31 @@
      */
     public static final int ERROR_ACTIVATE_RECOGNITION_ENGINE = 1;
 
+    /**
+     * Stem handwriting background alpha reported before init.
+     */
+    private static final float DEFAULT_STEM_HW_BG_ALPHA = 0.5f;
+    /**
+     * Proofread result shown at the top right; also the position reported before init.
+     */
+    private static final int PROOFREAD_GRAVITY_TOP_RIGHT = Gravity.END | Gravity.TOP;
+    /**
+     * Proofread result shown at the bottom right.
+     */
+    private static final int PROOFREAD_GRAVITY_BOTTOM_RIGHT = Gravity.END | Gravity.BOTTOM;
+    /**
+     * Answer proofread hint type reported before init.
+     */
+    private static final int DEFAULT_ANSWER_HINT_PROOFREAD_TYPE = 3;
+    /**
+     * Input answer mode reported before init.
+     */
+    private static final int DEFAULT_INPUT_WRITE_ANSWER_MODE = 1;
+    /**
+     * Initial default keyboard type (教学笔记=2).
+     */
+    private static final int DEFAULT_KEYBOARD_TYPE = 2;
+
     /** 壁咚题-学生  */
     public static final String BRUSH_QUESTION_STUDENT = "com.xh.abrustu";
     /** 壁咚题-老师 */
@@ -62,7 +87,7 @@
     /**
      * 默认键盘（自由笔记=1，教学笔记=2）
      */
-    private static int sDefKeyboardType = 2;
+    private static int sDefKeyboardType = DEFAULT_KEYBOARD_TYPE;
     /**
      * 联想词开关,默认为false
      */
@@ -209,8 +234,10 @@
      * @return
      */
     public static float getStemHwBgAlpha() {
-        // Before init the alpha falls back to 0.5f.
-        return null == sQTParameter ? 0.5f : sQTParameter.getStemHwBgAlpha();
+        // Before init the alpha falls back to DEFAULT_STEM_HW_BG_ALPHA (0.5f).
+        return null == sQTParameter
+                ? DEFAULT_STEM_HW_BG_ALPHA
+                : sQTParameter.getStemHwBgAlpha();
     }
 
     /**
@@ -260,10 +287,10 @@
      * @return
      */
     public static int getCorrectProofreadGravity() {
-        // Before init the position is END|TOP, the same value setCorrectProofreadLayoutTopRight
-        // stores.
+        // Before init the position is PROOFREAD_GRAVITY_TOP_RIGHT (END|TOP), the same constant
+        // setCorrectProofreadLayoutTopRight stores.
         return null == sQTParameter
-                ? (Gravity.END | Gravity.TOP)
+                ? PROOFREAD_GRAVITY_TOP_RIGHT
                 : sQTParameter.getCorrectProofreadGravity();
     }
 
@@ -271,17 +298,24 @@
      * 把题型批改结果的显示状态设置为右上角
      */
     public static void setCorrectProofreadLayoutTopRight() {
-        if (null != sQTParameter) {
-            sQTParameter.setCorrectProofreadGravity(Gravity.END | Gravity.TOP);
-        }
+        setCorrectProofreadGravity(PROOFREAD_GRAVITY_TOP_RIGHT);
     }
 
     /**
      * Stores END|BOTTOM, the counterpart of the top-right setter; no effect before init.
      */
     public static void setCorrectProofreadLayoutBottomRight() {
-        if (null != sQTParameter) {
-            sQTParameter.setCorrectProofreadGravity(Gravity.END | Gravity.BOTTOM);
+        setCorrectProofreadGravity(PROOFREAD_GRAVITY_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Shared by the proofread position setters; does nothing before init.
+     *
+     * @param gravity
+     */
+    private static void setCorrectProofreadGravity(int gravity) {
+        if (null != sQTParameter) {
+            sQTParameter.setCorrectProofreadGravity(gravity);
         }
     }
 
@@ -356,10 +390,10 @@
      * @return 详见 #AnswerProofreadHint
      */
     public static int getAnswerHintProofreadType() {
-        // Before init the hint type falls back to 3.
+        // Before init the hint type falls back to DEFAULT_ANSWER_HINT_PROOFREAD_TYPE (3).
         return (null != sQTParameter)
                 ? sQTParameter.getAnswerHintProofreadType()
-                : 3;
+                : DEFAULT_ANSWER_HINT_PROOFREAD_TYPE;
     }
 
     /**
@@ -395,9 +429,9 @@
      * @return 答案输入模式
      */
     public static int getInputWriteAnswerMode() {
-        // Before init the answer mode falls back to 1.
+        // Before init the answer mode falls back to DEFAULT_INPUT_WRITE_ANSWER_MODE (1).
         return (null == sQTParameter)
-                ? 1
+                ? DEFAULT_INPUT_WRITE_ANSWER_MODE
                 : sQTParameter.getInputWriteAnswerMode();
     }
 
